The method that opens the graph from the launching intent looks up each of its three required extras three times, repeating the spaced key strings inside one long condition. Make it easy to read and hard to mistype, without changing which intents open a graph.

loadGraphParams handles three values, but it makes nine getStringExtra calls to do so. Each key is spelled once for the null check, once for the isEmpty check and once more as an argument to GraphTrendsFragment.newInstance. The keys contain spaces, as in "customerId required", so a slip in one of the nine literals would compile cleanly. A typo in a null check would leave the screen empty, one in an isEmpty check would throw a NullPointerException, and one in the call would hand the fragment a null after the check had passed.

Reading each extra once into a local fixes the cause, because the value that is checked is then the value that is passed on. I could pull the keys into constants instead, but that alone would keep the nine lookups and the long condition. With the locals each key appears only once here, so constants would add little. The paired null and isEmpty tests are what TextUtils.isEmpty does, so I use that from the platform and import it. The null intent check has to come before the first read, so it becomes an early return.

The conditions must stay equivalent. With "42", "7" and "Glucose" the present code passes all the checks and pushes the fragment with those strings in that order, and the new code does the same after three lookups. With "42", "7" and an empty name, the last isEmpty check fails today and nothing is pushed; TextUtils.isEmpty gives the same result. A missing extra comes back as null and is rejected both ways. A value of a single space is accepted today and stays accepted, since I do not trim.

One small difference is that all three extras are now read even when the first is missing, which is harmless because reading an extra does not alter the intent. ParamListAnalyticsActivity starts this screen and needs no change, as the keys are the same. A test should pin down that a complete intent pushes one graph, and that a null or empty value for each key in turn pushes none.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,14 +27,18 @@
 
         // check intent values and start loading parameters
 
-        if (null != intent && null != intent.getStringExtra("customerId required")
-                && !intent.getStringExtra("customerId required").isEmpty() && null != intent.getStringExtra("parameterId required")
-                && !intent.getStringExtra("parameterId required").isEmpty() && null != intent.getStringExtra("parameterName required")
-                && !intent.getStringExtra("parameterName required").isEmpty()) {
+        if (null == intent) {
+            return;
+        }
 
-            pushFragmentWithBackStack(GraphTrendsFragment.newInstance(
-                    intent.getStringExtra("customerId required"), intent.getStringExtra("parameterId required"),
-                    intent.getStringExtra("parameterName required")));
+        final String customerId = intent.getStringExtra("customerId required");
+        final String parameterId = intent.getStringExtra("parameterId required");
+        final String parameterName = intent.getStringExtra("parameterName required");
+
+        if (!TextUtils.isEmpty(customerId) && !TextUtils.isEmpty(parameterId)
+                && !TextUtils.isEmpty(parameterName)) {
+
+            pushFragmentWithBackStack(GraphTrendsFragment.newInstance(customerId, parameterId, parameterName));
         }
     }
 
